The incoming-call screen can disagree with the call it stands for. If the call ends just while the screen is opening, the screen can miss the request to close and stays lit for a call that is gone. Tapping Answer and Decline almost together both opens the call and declines it, and Answer still opens the call page after the ringing has stopped. The screen should always go away when its call ends. Only the first tap should count, and Answer on a call that is already over should just close the screen. A normal answer or decline must work as it does now.

The screen has a single job: show one ring and turn it into one outcome. Two orderings in the present code break that. The first is in onCreate, which calls Ring.now(this), finishes if the result is null, and only then stores itself in me. That reference is how close() finds the screen, and Ring calls IncomingActivity.close(), presumably when a ring is over. close() is meant to work from any thread, so it can run between the lookup and the assignment.

Take a ring that times out at that exact point. Ring.now has already returned a live ring, me does not yet point to this instance, and close() finds nothing to finish. onCreate then stores the reference, sets FLAG_KEEP_SCREEN_ON and builds the layout for a call that no longer exists, and that request to close is lost. If the instance registers first and looks up afterwards, the same timing is harmless: either the ring is gone by the time of the lookup and the null check finishes the screen, or close() comes later and finds the reference. This relies on the ring state being cleared before close() is called, which is probably so but should be checked in Ring.

The existing comment says the late assignment keeps close() from targeting a screen with nothing to show. That protection is worth little, because finishing an activity that is already finishing does no harm. The header says onDestroy clears the reference if it still points to this instance, so an empty screen does not stay registered either. An instance that finds no ring can briefly displace an older one, but with no active ring the older one should already have been told to close.

The second ordering is in the buttons. Both handlers do their work and then call finish(), but finish() does not stop clicks that are already on their way to the window. Two fingers, one on each button, can deliver both. With a live ring, Answer followed at once by Decline currently calls startActivity with the intent from Ring.answerIntent and then sends the CallDecline broadcast, so the call being opened is probably hung up straight away. A quick double tap on Answer starts the call page twice for the same reason.

I want one gate that both handlers go through. It returns when isFinishing is already true, and otherwise runs the action and finishes the screen. In the example above, Answer starts the call page and finishes, then Decline sees isFinishing as true and sends nothing. Clicks run on the main thread, so no lock is needed, and isFinishing also covers a screen that close() has already finished, which a separate flag set by the buttons would miss. Turning off split touch on the button row would stop two fingers but not a fast double tap, so I prefer the gate.

There is still a short window in which the ring has ended but the finish from close() is waiting on the main thread. isFinishing is false there, so a tap on Answer would go ahead with the captured ring. Answer therefore asks Ring.now once more when tapped: a null result skips startActivity and the screen just closes. I still hand the ring shown on screen to Ring.answerIntent, so the user never answers somebody other than the caller they saw.

Decline does not get that check. Its broadcast may also tidy up after a ring that has just expired, and I would have to study CallDecline before withholding it. It goes out as before, with the same package restriction, only never after another tap has settled the screen. The keyguard state is still read at tap time, and a missing KeyguardManager still counts as unlocked.

Tests should pin down that Answer then Decline on one screen starts one activity and sends no broadcast, and that the reverse order sends one broadcast and starts nothing. Another should end the ring after the screen is up without closing it, tap Answer, and expect a finishing screen with no activity started. The opening race is hard to time in a unit test, so there I rely on the order in onCreate and on the comment that explains it. The file header describes the old order and has to follow.

@@ -1,10 +1,11 @@
 /*
- * Incoming-call screen built in code: onCreate looks up the current ring, finishes at once if
- * there is none, and otherwise stores itself in a static weak reference so close() can finish it
- * from any thread. The layout puts the caller's avatar, name and call-type label at the top and
- * two round buttons at the bottom. Decline broadcasts CallDecline to this package and finishes.
- * Answer starts the intent from Ring.answerIntent, passing whether the keyguard is locked at that
- * moment, then finishes. onDestroy clears the reference only if it still points to this instance.
+ * Incoming-call screen built in code: onCreate stores itself in a static weak reference so close()
+ * can finish it from any thread, then looks up the current ring and finishes at once if there is
+ * none. The layout puts the caller's avatar, name and call-type label at the top and two round
+ * buttons at the bottom; only the first tap on either counts. Decline broadcasts CallDecline to
+ * this package and finishes. Answer starts the intent from Ring.answerIntent if a ring is still
+ * active, passing whether the keyguard is locked at that moment, and finishes either way.
+ * onDestroy clears the reference only if it still points to this instance.
  */
 package ai.selrano.app
 
@@ -43,11 +44,11 @@
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         showOverLock(this)
+        // Registered before the lookup: a ring that ends in between is either seen as null below
+        // or its close() already finds this instance.
+        me = WeakReference(this)
         val ring = Ring.now(this)
-        // With no active ring the activity finishes before setting me, so close() never targets a
-        // screen that had nothing to show.
         if (ring == null) { finish(); return }
-        me = WeakReference(this)
         // 保持亮屏
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -81,23 +82,38 @@
             addView(circle(this@IncomingActivity, d, 0xFFE5484D.toInt(), R.drawable.ic_call_end, "拒绝") {
                 // 发 CallDecline 广播，再关本页
                 val a = this@IncomingActivity
-                // The explicit CallDecline component plus setPackage keeps this broadcast inside
-                // this app.
-                a.sendBroadcast(Intent(a, CallDecline::class.java).setPackage(a.packageName))
-                a.finish()
+                a.settle {
+                    // The explicit CallDecline component plus setPackage keeps this broadcast
+                    // inside this app.
+                    a.sendBroadcast(Intent(a, CallDecline::class.java).setPackage(a.packageName))
+                }
             }, LinearLayout.LayoutParams(0, -2, 1f))
             addView(circle(this@IncomingActivity, d, 0xFF2DB44D.toInt(),
                 if (ring.video == true) R.drawable.ic_call_video else R.drawable.ic_call, "接听") {
                 val a = this@IncomingActivity
-                val km = a.getSystemService(KeyguardManager::class.java)
-                // Lock state is read at tap time; a null KeyguardManager counts as unlocked.
-                a.startActivity(Ring.answerIntent(a, ring, km?.isKeyguardLocked == true))
-                a.finish()
+                a.settle {
+                    // 来电已经结束就不再打开通话页，只关本页
+                    if (Ring.now(a) != null) {
+                        val km = a.getSystemService(KeyguardManager::class.java)
+                        // Lock state is read at tap time; a null KeyguardManager counts as unlocked.
+                        a.startActivity(Ring.answerIntent(a, ring, km?.isKeyguardLocked == true))
+                    }
+                }
             }, LinearLayout.LayoutParams(0, -2, 1f))
         }
         root.addView(bottom, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply { bottomMargin = dp(96) })
 
         setContentView(root)
+    }
+
+    /**
+     * Runs act for the first tap on this screen, then finishes it. Taps that arrive once the
+     * screen is already finishing do nothing, so one ring gets one outcome.
+     */
+    private fun settle(act: () -> Unit) {
+        if (isFinishing) return
+        act()
+        finish()
     }
 
     /**
